The text decorator only offers underlining, clickable parts and a foreground colour. Screens such as the payment failure one want to show an amount struck through, a word in bold or italic, a highlighted background, or a part drawn larger. Today that means dropping the chain and building a SpannableString by hand. The decorator should offer these styles in the same chainable way: strikethrough, bold, italic, setBackgroundColor and setRelativeSize. Each must apply to every occurrence of the given parts and skip parts that do not occur, exactly like the existing decorations.

Each public decoration on the decorator follows one pattern. For every part passed in, it finds the first occurrence in `content` with `indexOf`. While the part is non-empty and an occurrence exists, it sets a new span over `index` to `index + text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then searches again from the end of that match. `underline` uses an `UnderlineSpan`, `setTextColor` uses a `ForegroundColorSpan` whose colour is resolved once through `ContextCompat.getColor`, and `makeTextClickable` uses an anonymous `ClickableSpan`. `build` puts `decoratedContent` into the view and installs a `LinkMovementMethod` only if a clickable span was set.

What is missing is everything else a caller commonly wants on a message: a struck-through old price, a bold or italic word, a coloured background behind a part, or a part drawn at a different size. None of these can be reached through the chain. A caller who needs one has to build its own spannable and cannot combine it with what the decorator already does, because `decoratedContent` is private and `build` always sets that instance as the text.

I add five chainable methods. `strikethrough` sets a `StrikethroughSpan`. `bold` and `italic` set a `StyleSpan` with `Typeface.BOLD` and `Typeface.ITALIC`. `setBackgroundColor` takes a colour resource, resolves it the same way `setTextColor` does, and sets a `BackgroundColorSpan`. `setRelativeSize` takes a float proportion and sets a `RelativeSizeSpan`. Each returns `this`, so it fits anywhere in the chain before `build`. These need imports for `Typeface` and for the four span classes. I also rewrite the class comment, which lists the available decorations by name and would otherwise be incomplete.

I considered a single public method that takes a span object and a list of parts, which would cover every style at once. It does not work with this class's contract. Setting the same span object a second time on a `Spannable` moves it rather than copying it. One passed-in instance would therefore mark only the last occurrence, while the class promises every occurrence. Each occurrence needs a fresh span, which is why the existing methods call `new` inside the loop, and the new methods do the same.

I also considered pulling the shared search loop into one private helper and rewriting the three existing methods on top of it. That would shorten the file, but `makeTextClickable` captures the matched `text` in its span and flips `hasClickableText` per occurrence. Routing it through a factory would reshape the one method with behaviour callers rely on, for no gain in this feature. I keep the loop shape as the file already writes it, so every decoration reads and behaves the same. The empty-part guard, `text.length() > 0`, comes along unchanged, so an empty string still marks nothing instead of looping forever at index 0.

Bold and italic are two methods rather than one that takes a style constant. Callers then do not need to know about `Typeface` values, and combining them works naturally. `StyleSpan` applies its style on top of whatever style the paint already carries, so calling both `bold("x")` and `italic("x")` draws "x" bold italic. I note this in the comment on `bold` so nobody goes looking for a third method.

For `setRelativeSize`, the proportion goes straight into the `RelativeSizeSpan`. 1.5f draws the part half again as large and 0.8f draws it smaller. I add no validation, because the span itself just multiplies the paint's text size and the other methods do not validate their arguments either. `setBackgroundColor` resolves the colour before the loop, like `setTextColor`. An invalid resource therefore fails the same way in both, even when none of the parts occur.

Take the content "Payment failed. Retry payment" and a call to `bold("payment")`. "Payment" runs from 0 to 6, "failed" from 8 to 13, the full stop is at 14, "Retry" runs from 16 to 20 and "payment" from 22 to 28. Today there is no such call. Under the new lines, `indexOf` finds 22 and sets a `StyleSpan` over 22 to 29. The next search starts at 29 and finds nothing, so only the lowercase word turns bold. Matching stays case-sensitive like the existing methods, so the leading "Payment" is untouched.

For "Was 9.99, now 4.99" with `strikethrough("9.99")`: "Was" is 0 to 2, "9.99" is 4 to 7, the comma is at 8, "now" is 10 to 12 and "4.99" is 14 to 17. The first match is at 4, which gives a `StrikethroughSpan` over 4 to 8. The search continues from 8, and "4.99" does not contain "9.99", so one span results. With `strikethrough("9")` instead, the matches are at 4, 6, 7, 16 and 17, each with its own span, because the search resumes one past each single-character match.

The new styles live alongside the existing ones without interfering. `ClickableSpan.updateDrawState` here only sets the underline flag. A background, strike, style or size span on the same range therefore still draws, just as the comment there already says for `underline`. None of the new spans are clickable, so they leave `hasClickableText` alone, and `build` still only installs the movement method when a clickable part occurred. The existing calls from the payment failure screen keep their behaviour, because `underline`, `makeTextClickable`, `setTextColor` and `build` are unchanged.

A test should pin several things. First, that each new method sets exactly one span of its type per occurrence, with the expected start and end, for the two examples above. Second, that an absent part and an empty part set no span. Third, that `bold` plus `italic` on one range yields two `StyleSpan`s with styles `BOLD` and `ITALIC`. Fourth, that `setRelativeSize(1.5f, …)` spans report a size change of 1.5f. Finally, that calling only the new methods leaves the view's movement method as it was.

@@ -1,5 +1,6 @@
 package com.WelreVio.utils;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -7,16 +8,21 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text for a TextView in a chain: decorate(textView, content), then any of
- * underline, makeTextClickable and setTextColor, each applied to every occurrence of the given
- * parts of the content, and finally build() to put the text into the view. Parts that do not occur
+ * underline, strikethrough, bold, italic, makeTextClickable, setTextColor, setBackgroundColor
+ * and setRelativeSize, each applied to every occurrence of the given parts of the content, and
+ * finally build() to put the text into the view. Parts that do not occur
  * in the content are skipped.
  */
 public class TextDecorator {
@@ -41,6 +47,42 @@
             int index = content.indexOf(text);
             while (text.length() > 0 && index >= 0) {
                 decoratedContent.setSpan(new UnderlineSpan(), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(text, index + text.length());
+            }
+        }
+        return this;
+    }
+
+    public TextDecorator strikethrough(String... texts) {
+        for (String text : texts) {
+            int index = content.indexOf(text);
+            while (text.length() > 0 && index >= 0) {
+                decoratedContent.setSpan(new StrikethroughSpan(), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(text, index + text.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Bold and italic on the same part draw it bold italic.
+     */
+    public TextDecorator bold(String... texts) {
+        for (String text : texts) {
+            int index = content.indexOf(text);
+            while (text.length() > 0 && index >= 0) {
+                decoratedContent.setSpan(new StyleSpan(Typeface.BOLD), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(text, index + text.length());
+            }
+        }
+        return this;
+    }
+
+    public TextDecorator italic(String... texts) {
+        for (String text : texts) {
+            int index = content.indexOf(text);
+            while (text.length() > 0 && index >= 0) {
+                decoratedContent.setSpan(new StyleSpan(Typeface.ITALIC), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = content.indexOf(text, index + text.length());
             }
         }
@@ -89,6 +131,32 @@
         return this;
     }
 
+    public TextDecorator setBackgroundColor(@ColorRes int color, String... texts) {
+        int colorValue = ContextCompat.getColor(textView.getContext(), color);
+        for (String text : texts) {
+            int index = content.indexOf(text);
+            while (text.length() > 0 && index >= 0) {
+                decoratedContent.setSpan(new BackgroundColorSpan(colorValue), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(text, index + text.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Scales the text size of the parts by proportion, e.g. 1.5f draws them half again as large.
+     */
+    public TextDecorator setRelativeSize(float proportion, String... texts) {
+        for (String text : texts) {
+            int index = content.indexOf(text);
+            while (text.length() > 0 && index >= 0) {
+                decoratedContent.setSpan(new RelativeSizeSpan(proportion), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(text, index + text.length());
+            }
+        }
+        return this;
+    }
+
     public void build() {
         textView.setText(decoratedContent);
         // Clickable spans only receive taps through a movement method.
